When the hosting activity is recreated, for example after a rotation or after the system reclaims it in the background, the web page screen starts over. It reloads the address it was first opened with, and whatever page the user had reached by following links is lost. The screen already tracks the page currently loading, but it never uses that anywhere. The screen should come back on the page the user was viewing, with its browsing history intact where the platform can restore it. The original address should be used only for a genuinely fresh start.

Right now the fragment builds its WebView in bindViews during onCreateView and then calls loadPage from onActivityCreated. loadPage always reads the "CurrentUrl" argument and loads it. PageViewClient.onPageStarted keeps overwriting the currentUrl field with each page that begins loading, including links the user taps, which shouldOverrideUrlLoading keeps inside the same WebView. That field is written but never read back. The fragment knows where the user is, yet it throws that knowledge away whenever it is rebuilt.

The cause is that nothing is saved. There is no onSaveInstanceState, and onActivityCreated ignores the savedInstanceState it receives. After a configuration change or process death, a new fragment instance gets the same arguments it was first created with. loadPage then unconditionally goes back to the first page.

Here is a concrete case. The fragment is opened with "CurrentUrl" pointing at page A, and the user taps a link to page B. onPageStarted sets currentUrl to B. The device rotates and the activity is recreated. Today the new fragment's loadPage reads the argument and loads A, so the user is back at the start. With the new lines, the old instance's onSaveInstanceState stores the WebView history and the URL of B in the bundle. The new instance's loadPage receives that bundle and restores the history, and the WebView shows B again. A is still behind it in the history list.

I use WebView.saveState and restoreState for the main path. They carry the whole back/forward list, not just one address, so anything that later walks the history still finds the earlier pages. restoreState returns the restored WebBackForwardList, or null when the bundle holds no WebView state. I treat null or an empty list as failure.

For that failure case I also store currentUrl under a separate key of my own. If the history cannot be restored but a saved URL is there, loadPage loads that URL directly. That is still better than falling back to the argument. The key lives in a private constant so it cannot clash with the "CurrentUrl" argument name. That argument key stays exactly as it is, because the activity that creates the fragment probably supplies it under that name.

I also considered keeping only the single URL and calling loadUrl on it, which is what the existing currentUrl field invites. It is simpler, but it drops the history, so the user lands on B with nothing behind it. The saveState route costs little more. The single URL stays as the fallback, so nothing is lost by preferring the richer state.

There is a third situation. A fragment instance can survive while only its view is destroyed and rebuilt, for instance when it sits on a back stack. Then onActivityCreated runs again with a null bundle, but the currentUrl field still holds the last page. So when no saved state is present, loadPage now reads the argument only if currentUrl is still null. On a genuinely fresh fragment the field is null, the argument is used, and the first load behaves exactly as today. This matters for the activity that creates a new ImageTextFragment. It keeps getting the page it passed in.

When history is restored, I set currentUrl from the saved value rather than leaving it null, so the field is correct straight away. restoreState reloads the current entry, so onPageStarted should fire again and overwrite it with the live URL as usual. The comment on onPageStarted changes to say the tracked URL is also what gets saved with the fragment state. The file header comment currently promises that the page always comes from the "CurrentUrl" argument, so it has to be reworded to describe the restore behaviour. The comment in onActivityCreated also changes, because loadPage now takes the saved bundle.

For onSaveInstanceState, I call super first, then save the WebView state and then put the URL. The webView field is assigned in bindViews, so a null check covers the case where the state is saved before a view was ever made. Putting a null currentUrl is harmless: reading it back gives null, and loadPage simply skips that branch.

One edge case is a restore with a bundle that has neither WebView state nor a saved URL. That can happen if state was saved before any view existed. loadPage then falls through to the same path as a fresh start: currentUrl is null, so the argument is read and loaded. Another is a bundle whose history restores but whose saved URL is null. There currentUrl ends up null only until onPageStarted runs for the restored page. Nothing in these lines reads currentUrl in between, so that is acceptable.

The change needs one new import, WebBackForwardList. Everything else already exists in android.webkit or on Fragment, with Bundle already imported. BaseFragment probably does not interfere with onSaveInstanceState, but since I call super it keeps any saving it does.

A test should pin down four things. A fragment created with only the argument loads that address. After navigating to a second page, saving the state and recreating the fragment with that bundle, the WebView shows the second page rather than the argument's page. A bundle containing only the saved URL still loads that URL. A recreated view on a surviving instance reloads the last tracked page instead of the original argument.

@@ -1,7 +1,9 @@
 /*
- * Shows a web page in a WebView, loading the address from the "CurrentUrl" argument, with a
- * progress bar that follows loading and hides when done. Links tapped in the page open in the same
- * view, and currentUrl follows each page that starts loading.
+ * Shows a web page in a WebView, loading the address from the "CurrentUrl" argument on a fresh
+ * start, with a progress bar that follows loading and hides when done. Links tapped in the page open
+ * in the same view, and currentUrl follows each page that starts loading. When the fragment is
+ * recreated, the WebView history (or at least the last page) is restored instead of going back to
+ * the argument's address.
  */
 package com.jd.vehicelmanager.fragment;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +23,8 @@
 import com.jd.vehicelmanager.util.Logger;
 
 public class ImageTextFragment extends BaseFragment {
+
+	private static final String STATE_CURRENT_URL = "state_current_url";
 
 	private WebView webView;
 	private String currentUrl;
@@ -36,8 +41,19 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// loadPage runs after bindViews has set up the WebView in onCreateView, so the clients and
-		// settings apply from the first load.
-		loadPage();
+		// settings apply from the first load. The saved state, if any, lets it return to the page
+		// the user had reached.
+		loadPage(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// webView is only set once bindViews has run; without a view there is no history to keep.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+		outState.putString(STATE_CURRENT_URL, currentUrl);
 	}
 
 	private void bindViews(View view) {
@@ -56,8 +72,28 @@
 		webView.getSettings().setUseWideViewPort(true);
 	}
 
-	private void loadPage() {
-		currentUrl = getArguments().getString("CurrentUrl");
+	private void loadPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			// Restoring the history brings back the whole back/forward list and reloads its current
+			// page, so the user stays where they had navigated to.
+			WebBackForwardList history = webView.restoreState(savedInstanceState);
+			if (history != null && history.getSize() > 0) {
+				currentUrl = savedUrl;
+				return;
+			}
+			// No WebView history to restore: at least reopen the last page that was loading.
+			if (savedUrl != null) {
+				currentUrl = savedUrl;
+				webView.loadUrl(currentUrl);
+				return;
+			}
+		}
+		// A fragment instance that only lost its view still knows its last page; a fresh one starts
+		// from the argument.
+		if (currentUrl == null) {
+			currentUrl = getArguments().getString("CurrentUrl");
+		}
 		webView.loadUrl(currentUrl);
 	}
 	
@@ -82,7 +118,8 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			// currentUrl tracks the page now loading, including followed links and redirects.
+			// currentUrl tracks the page now loading, including followed links and redirects; it is
+			// also what onSaveInstanceState keeps so a recreated fragment can return to it.
 			currentUrl = url;
 			Logger.info("info", "=======url====" +url);
 		}
